When the sdk.host property overrides the endpoints, the resulting URLs can come out malformed. Surrounding whitespace is kept, a host given without a scheme yields a URL with no scheme, and a query or fragment directly after the host is dropped. The override should always produce a usable URL.

Today withHost takes the raw value of the "sdk.host" system property and treats it as unset only when it is null or empty. Anything else is glued onto the part of the URL starting at the first '/' after "://". Three things go wrong.

First, a value with stray whitespace such as " http://127.0.0.1:8091 " is used as is. The result is " http://127.0.0.1:8091 /sdkoff". A value made only of spaces is not treated as unset, so it yields "   /sdkoff".

Second, the javadoc promises to replace the scheme and host. But a property like "127.0.0.1:8091" yields "127.0.0.1:8091/sdkoff", which has no scheme at all. When the override has no scheme, I will keep the scheme of the URL being rewritten. The result is then "http://127.0.0.1:8091/sdkoff" for the collector endpoints and "https://127.0.0.1:8091/…" for the manager one. Only one trailing slash is stripped today, so "http://h//" still leaves a doubled slash.

Third, the path is located only by '/'. A URL whose authority is followed directly by '?' or '#' falls into the slash < 0 branch, and its query is silently lost. None of the four endpoints has such a shape today, but the helper is public, so it should be correct in general.

I will fix all of this inside withHost rather than at each of the four field initialisers. Those fields are read directly by other classes, such as the task that reads configUrl, so their names and types must stay. The values still resolve once at class load. I will trim the property, strip every trailing slash, and only then test for emptiness, so that "/" or blank values mean unset. The end of the authority becomes the first '/', '?' or '#' after "://". When the URL has no "://", the scan starts at index 0 instead of the odd index 2 that indexOf(-1) + 3 gives today. When the property is unset, the URL is still returned unchanged, and a well-formed override like "http://127.0.0.1:8091" still gives the same results as before.

Tests should pin down the following. Trimmed values and blank values behave as unset. A scheme-less host borrows the URL's scheme. Multiple trailing slashes are stripped. "http://a?x=1" rewritten to "http://b" gives "http://b?x=1" rather than "http://b". The javadoc needs to describe these rules.

@@ -47,16 +47,32 @@
 
     /**
      * The system property "sdk.host" (e.g. http://127.0.0.1:8091), when set, replaces the scheme
-     * and host of a given URL and keeps its path; unset, the URL stays as given.
+     * and host of a given URL and keeps its path, query and fragment. The value is trimmed and
+     * trailing slashes are dropped; a value without a scheme keeps the URL's own scheme. Unset or
+     * blank, the URL stays as given.
      */
     public static String withHost(String url) {
         String host = System.getProperty("sdk.host");
-        if (host == null || host.length() == 0) {
+        host = host == null ? "" : host.trim();
+        while (host.endsWith("/")) {
+            host = host.substring(0, host.length() - 1);
+        }
+        if (host.length() == 0) {
             return url;
         }
-        int slash = url.indexOf('/', url.indexOf("://") + 3);
-        return (host.endsWith("/") ? host.substring(0, host.length() - 1) : host)
-                + (slash < 0 ? "" : url.substring(slash));
+        int schemeEnd = url.indexOf("://");
+        if (host.indexOf("://") < 0 && schemeEnd > 0) {
+            host = url.substring(0, schemeEnd + 3) + host;
+        }
+        int end = url.length();
+        for (int i = schemeEnd < 0 ? 0 : schemeEnd + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '/' || c == '?' || c == '#') {
+                end = i;
+                break;
+            }
+        }
+        return host + url.substring(end);
     }
 
     public static String getSdkUrl() {
